Animating the list's top padding always sends the list back to its first row, on every frame. A reader who has scrolled down loses their place. Callers should be able to ask that a scrolled list stays put, while existing callers keep today's behaviour.

For kind 1, each animation frame sets the list's top padding and then calls `scrollToPosition(0)` unconditionally. That suits a list resting at its first row, because the first card follows the padding. It is wrong for a list scrolled further down, since a change meant only for the padding also moves the content. `ModuleAnimatorUpdater` takes just `kind` and `target`, so a caller has no way to decline the scroll.

I add an optional `preserveScroll` constructor argument that defaults to false. A new `kind` number would be riskier, because every value without its own branch is probably treated as the bottom sheet case, and an existing caller may pass the number I pick. Simply skipping the scroll whenever the option is set would also be too blunt: a list at the top could then let its first card slip out of step with the padding. So with the option set, the list still goes to row 0 if it is already at the top, and is otherwise left alone.

The check for being at the top is `canScrollVertically(-1)`, and it has to run before `setPadding`, because the scroll offset is measured against the top padding. Take an animated value of 120. With the list at row 8, the present code sets the padding to 120 and jumps to row 0; with `preserveScroll` true it sets the same padding and requests no scroll. With the list at its very top, both set 120 and scroll to 0. A first row that is partly scrolled off counts as scrolled, so it is not pulled back either.

`StarAnimationRunnable` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. `DiscoverFragment` also passes two arguments and keeps the unconditional scroll. A test should pin down three cases for kind 1: the default with a scrolled list, the option with a scrolled list, and the option with a list at the top.

@@ -17,9 +17,15 @@
 /**
  * Applies the animated value according to [kind]: a text view's height, the top padding
  * of the fragment's list, a view's scale or the bottom sheet's height.
+ *
+ * With [preserveScroll] set, kind 1 sends the list to its first row only if the list is already
+ * at the top, so a list scrolled further down is not pulled back. Other kinds ignore it.
  */
-class ModuleAnimatorUpdater(val kind: Int, val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class ModuleAnimatorUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val preserveScroll: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -33,6 +39,9 @@
             1 -> {
                 val target = target as DiscoverFragment
                 (target.binding!!.recyclerView as RecyclerView).apply {
+                    // Checked before the padding changes, because the scroll offset is measured
+                    // against the top padding.
+                    val keepAtTop = !preserveScroll || !canScrollVertically(-1)
                     setPadding(
                         paddingLeft,
                         animation.animatedValue as Int,
@@ -41,7 +50,9 @@
                     )
                     // Keeps the list at its first row while the top padding changes, so the first
                     // card stays in view as the padding animates.
-                    scrollToPosition(0)
+                    if (keepAtTop) {
+                        scrollToPosition(0)
+                    }
                 }
             }
 
